MapState's fluent setters for context variables and their updates always replace whatever the state already holds, so a map operator's state cannot be built up in steps: a second call discards the first. Let callers chain further variables and further updates onto an existing state, in order, without disturbing any list they supplied earlier. The existing setters must keep replacing as they do today.

The fluent methods on MapState are all replacing ones. withContext with a list assigns the argument straight to the field, and withContextUpdates does the same for its own field. That suits a caller who knows every variable up front. It does not suit one who starts from a base state and contributes another loop variable later, because the second call silently drops what the first one set. Such a caller has to gather the full list outside the state before handing it over, or else add to the live list that getContext returns.

Changing withContext so that it accumulates is not an option, since its present callers rely on replacement and its comment says the caller's list reference is kept. I therefore add separate chaining methods, addContext and addContextUpdates, each taking zero or more elements and returning this. I keep the two independent instead of offering one method that takes a definition together with its update. The two lists are separate fields, and a context variable that needs no update is probably legitimate, so forcing pairs would be too narrow.

The subtle part is the sharing. Because the list overloads keep the caller's reference, appending in place would write into a list the caller still owns, and it would throw UnsupportedOperationException if that list came from List.of. So each new method builds a fresh ArrayList, copies the current elements, adds the arguments and only then assigns the field. The price is that anyone holding the earlier list does not see later additions, which I state in the comment. Assigning last also means that a null array, which throws NullPointerException in the loop, leaves the state as it was.

Take a state given List.of(a) through withContext. Calling withContext with List.of(b) leaves [b], today and afterwards. With the new method, addContext(b) on the first state gives [a, b], and the list holding only a is untouched. The list overloads also accept null, so a field may be null when the append happens; I treat that as nothing there yet, and addContextUpdates(u) on a null update list gives [u]. Calling either method with no arguments on a null field turns it into an empty list. Traverser checks both lists for null and walks them by index, so an empty list is harmless there and appended elements are visited in the order they were added.

The comment on the varargs withContextUpdates speaks of "the same replace rule", which would read wrongly right after an appending method, so I make it name withContext. A test should pin down the order across two chained calls, that a list passed in earlier keeps its size, that an immutable list can be extended, that a null field is handled for both lists, and that withContext still replaces after an append. No import is needed, as List and ArrayList are already in use.

@@ -93,8 +93,24 @@
     }
 
     /**
-     * The update list follows the same replace rule, and the list overload below shares the
-     * caller's list in the same way.
+     * Appends the arguments in order after the current context; a null context counts as empty.
+     * The result is a new list, so a list passed in or read earlier does not change.
+     */
+    public MapState addContext(VariableDefinition... context){
+        List<VariableDefinition> extended = new ArrayList<>();
+        if (this.context != null) {
+            extended.addAll(this.context);
+        }
+        for (VariableDefinition part : context) {
+            extended.add(part);
+        }
+        this.context = extended;
+        return this;
+    }
+
+    /**
+     * The update list follows the same replace rule as withContext, and the list overload below
+     * shares the caller's list in the same way.
      */
     public MapState withContextUpdates(VariableUpdate... contextUpdates){
         this.contextUpdates = new ArrayList<>();
@@ -106,6 +122,21 @@
 
     public MapState withContextUpdates(List<VariableUpdate> contextUpdates){
         this.contextUpdates = contextUpdates;
+        return this;
+    }
+
+    /**
+     * Appends to the update list by the same rules as addContext.
+     */
+    public MapState addContextUpdates(VariableUpdate... contextUpdates){
+        List<VariableUpdate> extended = new ArrayList<>();
+        if (this.contextUpdates != null) {
+            extended.addAll(this.contextUpdates);
+        }
+        for (VariableUpdate part : contextUpdates) {
+            extended.add(part);
+        }
+        this.contextUpdates = extended;
         return this;
     }
 
